The StatementUtil binding test only checks how the filled insert renders. It ignores the update count of that insert and only ever queries the separate ID 3 row. So if the list, the Double or the java.util.Date were bound wrongly at the driver level, the test would still pass. It should prove that the insert stores exactly the values the rendering shows.

In the StatementUtil test, the insert gets its four parameters through the list form, the varargs form and an empty list. The test then compares its toString with an expected rendering that contains 2, 'two', 2.5 and the text of new Timestamp( 0 ). After that it calls statement.executeUpdate() and throws the result away. The only read-back that follows is a COUNT(*) for the ID 3 row inserted through SQLBuilder with a null name.

This means the assertions cover only what the debuggable wrapper records for display. They do not cover what reaches the database. The rendering is produced from the wrapper's own bookkeeping, so the two can disagree. For example, a Date could be shown as a Timestamp but bound through some other setter, or the list values could land at the wrong indexes. The insert could even affect no row, and nothing in the test would notice. The test's name promises that StatementUtil "binds each type", so it should check the binding where it matters.

I want two sharper checks, and both stay in this test because that is where the binding under test happens. First, the update count must be asserted as 1, as the other inserts in the file already do with their executeUpdate results. Second, the row with ID 2 must be read back with NAME, PRICE and CREATED. The expected values are "two", 2.5 and new Timestamp( 0 ), and there must be no second such row. I query only by ID 2, so the null-name row with ID 3 cannot interfere. I use a fresh ResultSet rather than reusing result, because that variable still holds the count query. I considered folding this into the COUNT(*) query with a WHERE clause on all columns. I prefer reading the columns, though, because a failing column then shows up by name in the assertion message instead of as a bare count of 0.

For the Date, the varargs call binds new Date( 0 ), and the rendering already claims it becomes a Timestamp. Today the only proof is the string "'" + new Timestamp( 0 ) + "'", for example '1970-01-01 00:00:00.0' in a UTC zone. With the new lines, getTimestamp( 3 ) on the stored row must equal new Timestamp( 0 ). The column is a TIMESTAMP without zone, and it is written and read in the same JVM zone, so this holds in any default time zone. PRICE is compared with a delta of 0, the same as the existing 2.5 check in the SQLBuilder test. A Double written and read from a DOUBLE column should come back exact.

No other assertion changes. The rejected Long after these checks still runs against the same statement and expects "Not supported type java.lang.Long". Reading the row with ID 2 does not touch that statement. The existing comment about the rendering showing the Date as a Timestamp stays true. I add short comments so it is clear that the stored values are now checked as well.

@@ -142,13 +142,24 @@
         // An empty list binds nothing and returns the start index unchanged.
         assertEquals( 5, StatementUtil.set( statement, 5, Arrays.asList() ) );
         assertEquals( "INSERT INTO ITEM VALUES (2, 'two', 2.5, '" + new Timestamp( 0 ) + "')", statement.toString() );
-        statement.executeUpdate();
+        // The statement filled through StatementUtil inserts exactly one row; its stored values
+        // are read back further down, after the null-name row is counted.
+        assertEquals( 1, statement.executeUpdate() );
         // A null binding in SQLBuilder is stored as SQL NULL, which the count query below
         // confirms.
         assertEquals( 1, new SQLBuilder( "INSERT INTO ITEM (ID, NAME) VALUES (?, ?)", 3, null ).getStatement( this.conn ).executeUpdate() );
         ResultSet result = this.conn.prepareStatement( "SELECT COUNT(*) FROM ITEM WHERE ID = 3 AND NAME IS NULL" ).executeQuery();
         assertTrue( result.next() );
         assertEquals( 1, result.getInt( 1 ) );
+        // The row bound through StatementUtil holds the list values, the Double and the
+        // java.util.Date as a Timestamp, so the binding is checked in the database and not only
+        // in the rendering.
+        ResultSet stored = this.conn.prepareStatement( "SELECT NAME, PRICE, CREATED FROM ITEM WHERE ID = 2" ).executeQuery();
+        assertTrue( stored.next() );
+        assertEquals( "two", stored.getString( 1 ) );
+        assertEquals( 2.5, stored.getDouble( 2 ), 0 );
+        assertEquals( new Timestamp( 0 ), stored.getTimestamp( 3 ) );
+        assertFalse( stored.next() );
         try
         {
             // The cast to Object sends the Long through the general overload, which rejects any
